The invite tests say too little about who counts as whose friend. The records test waits for a single friend by name and then only compares an item count, so a repeated or skipped friend on a later page goes unnoticed. Nothing checks that people invited by somebody else stay out of my list, and a refused inviter code is judged only by its toast and the open page. I want the tests to pin down that the records hold all of my friends and nobody else's, and that a refused code leaves my stored inviter as it was.

The paging test stores seventeen users whose parent_id is the current user, opens the records from the share page and waits until the row for 好友16 is there. It then checks that the count text contains 15, scrolls to position 15 and waits for the adapter to hold 18 items. After the first page, a number is all it looks at. Which people those items stand for is never asked.

That gap matters because paging goes wrong most easily at the seam between pages. Suppose the second page brings 好友1 twice and never brings 好友0. The adapter still reaches 18 items, 好友16 is still in the first page, and the present test passes while one invited friend is missing from the screen. With the names collected over the whole list, the same fault leaves sixteen names found against seventeen expected, and the comparison fails.

The second gap is ownership. Every user the test adds belongs to the current user, so a listing that ignored parent_id might well go unnoticed; the count would only betray it if the store happens to hold enough other users. I want a case that puts both kinds side by side: two friends of mine, ids 100 and 101, and three people invited by user 2, ids 200 to 202. If ownership is respected, the names found are 好友100 and 好友101. If it is ignored, the set also holds 路人200, 路人201 and 路人202, and the equality fails with those names in the message.

The third gap sits in the binding test. After NOPE99 it checks the toast 邀请码不存在 and that the page is not finishing, then goes on to bind a valid code. If the refusal had still written something into parent_id, the later successful binding would overwrite it with 2 and the final assertion would pass. The only moment to catch this is between the refusal and the next submit, so that is where the stored value has to be compared.

For that comparison I read parent_id when the bind page opens and compare the element itself, not its string form. I don't know whether a user without an inviter has no such field, an empty one or a zero, and calling asString on a missing field would throw. Comparing the two JsonElement values, or two nulls, works in each case and says just what is meant: nothing changed. I leave the cached user info out of the refusal check, because it may be refreshed independently of this page and the stored row is what decides whose friend I am.

To look at a whole list I need to walk it, since a RecyclerView attaches only the rows near the current position. Reading the children once after the last scroll would see just the tail. The walk scrolls to each position, waits for its view holder, and notes which of the given names have a row at that moment. It uses rowWith, which the tests already rely on for finding rows, so no second notion of what a row says creeps in.

The names need a little care. With 好友0 to 好友16, 好友1 is a prefix of 好友16, and I would have to check whether rowWith matches whole texts or parts. Naming each user after its three-digit id removes the question: 好友101 is never part of another name. The first wait then looks for 好友116, the same seventeenth friend as before, so that check is no looser. The ids, the time text and the parent stay the same in kind, and the 15 and 18 checks stay untouched.

The item count is probably seventeen friends plus one extra row such as a footer, and such a row may disappear once everything is loaded. A walk that insisted on a view holder for every position counted at the start could then wait for a position that no longer exists. So the wait also ends when the position lies beyond the current item count. In the paging test the walk starts only after the 18 items are in, so the friends of both pages are there to be found.

Both records tests need the same two steps, storing invited users and opening the records through tv_right, so these become small helpers instead of a second copy of the insert block. The parent is passed in, which is exactly what the ownership case varies. For the current user I take the id from the stored row, as the rows are keyed by that field when the test inserts them.

I considered folding the strangers into the paging test, but a failure there could mean either fault. Kept apart, the paging case says that no friend is lost across pages, the ownership case says that nobody else's friend slips in, and the binding case says that a refusal writes no inviter. None of this touches the app; if one of these assertions fails, it points at real behaviour worth looking into.

@@ -44,11 +44,41 @@
      */
     private fun me(): JsonObject = backend.store.user(MyApp.getUserInfo()!!.user_id)!!
 
+    /**
+     * Stores one user per id, each invited by the user [parent], and returns their nicknames in
+     * id order. A nickname ends in the id, so that none is part of another.
+     */
+    private fun addInvited(ids: IntRange, name: String, parent: String): List<String> = ids.map { id ->
+        val nickname = "$name$id"
+        backend.store.insert("users", JsonObject().apply {
+            addProperty("id", "$id"); addProperty("nickname", nickname); addProperty("parent_id", parent); addProperty("time", "今天") })
+        nickname
+    }
+
     private fun openShare(): ShareActivity {
         val share = openFromMine(openMain(), "分享推广", ShareActivity::class.java)
         // The invite code is filled in after the page opens, so callers wait for it.
         waitUntil { share.bodyBinding.txtCode.text.isNotEmpty() }
         return share
+    }
+
+    private fun openRecords(share: ShareActivity): ShareListActivity {
+        tap(share.findViewById<View>(R.id.tv_right))
+        return follow(share, ShareListActivity::class.java)
+    }
+
+    /**
+     * Those of [names] that have a row anywhere in the list, not only on the visible part.
+     */
+    private fun listedIn(list: RecyclerView, names: List<String>): Set<String> {
+        val found = mutableSetOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            // A trailing row may go away once everything is loaded, so its position can vanish.
+            waitUntil { position >= list.adapter!!.itemCount || list.findViewHolderForAdapterPosition(position) != null }
+            names.filterTo(found) { rowWith(list, it) != null }
+        }
+        return found
     }
 
     @Test
@@ -77,18 +107,28 @@
     @Test
     fun myInviteRecordsArePaged() {
         val share = openShare()
-        val uid = MyApp.getUserInfo()!!.user_id
         // Seventeen friends whose parent_id is the current user, with ids 100 to 116.
-        repeat(17) { backend.store.insert("users", JsonObject().apply {
-            addProperty("id", "${100 + it}"); addProperty("nickname", "好友$it"); addProperty("parent_id", uid); addProperty("time", "今天") }) }
-        tap(share.findViewById<View>(R.id.tv_right))
-        val records = follow(share, ShareListActivity::class.java)
+        val friends = addInvited(100..116, "好友", me().get("id").asString)
+        val records = openRecords(share)
         val list = records.bodyBinding.list
-        waitUntil { rowWith(list, "好友16") != null }
+        waitUntil { rowWith(list, friends.last()) != null }
         assertTrue(records.bodyBinding.txtCount.text.contains("15"))
         // Scrolling near the end loads the next page until the adapter holds 18 items.
         list.scrollToPosition(15)
         waitUntil { list.adapter!!.itemCount == 18 }
+        // The pages together leave no friend out.
+        assertEquals(friends.toSet(), listedIn(list, friends))
+    }
+
+    @Test
+    fun friendsOfAnotherInviterAreNotListed() {
+        val share = openShare()
+        val mine = addInvited(100..101, "好友", me().get("id").asString)
+        // The other inviter is the stored user with id 2.
+        val others = addInvited(200..202, "路人", "2")
+        val list = openRecords(share).bodyBinding.list
+        waitUntil { rowWith(list, mine.last()) != null }
+        assertEquals(mine.toSet(), listedIn(list, mine + others))
     }
 
     @Test
@@ -97,6 +137,7 @@
         val settings = openFromMine(index, "设置", SettingActivity::class.java)
         tap(settings.bodyBinding.layoutInviteCode)
         val bind = follow(settings, ShareBindActivity::class.java)
+        val inviterBefore = me().get("parent_id")
         bind.bodyBinding.etBind.setText("  ")
         // A code of spaces only keeps the submit button disabled.
         assertFalse(bind.bodyBinding.submit.isEnabled)
@@ -106,6 +147,8 @@
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast())
         // An unknown code is refused with the server's message and the page stays open.
         assertFalse(bind.isFinishing)
+        // The refusal leaves the stored inviter as it was.
+        assertEquals(inviterBefore, me().get("parent_id"))
         bind.bodyBinding.etBind.setText("MING22")
         Thread.sleep(600) // the submit button ignores a second tap within 500 ms (wall clock)
         tap(bind.bodyBinding.submit)
